A key knows its position and size, but it cannot say whether a touch lands on it. Every caller that maps a finger to a key has to redo that arithmetic itself. Touches in the gap between keys, or just past the keyboard's outer edge, fall on no key at all. A slightly missed key therefore does nothing, and the callers' rules can drift apart. A key should own its touch area: a margin around its bounds that layout can widen, sides at the keyboard edge that reach outward, and a distance measure for picking the nearest key.

Today a key carries a bounding box made of x, y, width and height. Beside that it has a separate drawn box: getDrawX adds the left visual inset to x, and getDrawWidth subtracts both insets from width. Nothing in the class answers the question a touch handler actually asks, which is whether a point falls on this key, and if not, how far away it is. So whatever dispatches touches has to compare coordinates against getX, getWidth and the rest on its own.

The builder already places a key at x plus half the horizontal gap, so a key's own bounds stop short of its neighbour. A touch that lands in that gap belongs to neither key under a plain bounds test. The same is true above the top row, below the bottom row and past the outermost keys. The keyboard view pads those areas, and a finger that slips a few pixels off the edge hits nothing. That is the real weakness: the geometry needed for hit-testing exists only as the visual bounds.

I want the key to own a touch area that is separate from both its layout bounds and its drawn area. The touch area is the bounds widened by a padding on each side. Layout can set the padding, typically to half the gap to the neighbour, so adjacent touch areas meet. On top of that, a key can be marked as touching one or more keyboard edges. The corresponding side of its touch area then reaches outward without limit.

I store four paddings rather than a fixed rectangle. The comment on x and width says layout shifts and stretches keys after they are built through setX and setWidth. A stored rectangle would go stale after such a call, while paddings applied to the live x and width always follow the key. The getHitLeft, getHitTop, getHitRight and getHitBottom accessors compute the edges on demand: x minus the left padding, y minus the top padding, x plus width plus the right padding, and y plus height plus the bottom padding. I also add getHitBox, which writes those four values into a caller's Rect so a view can invalidate the touch area without allocating. That needs the android.graphics.Rect import, from the same package as Typeface. The Rect cannot express an unbounded side, so its doc says the edge flags are not reflected.

The visual insets must not feed into the touch area. They exist to make keys look separated; shrinking the touchable part along with them would make the keyboard harder to hit, not easier. I say so next to getDrawX, so no one later "fixes" the touch area to use the drawn box.

For the edge flags I add four public bit constants for the left, right, top and bottom sides, with a getter and setter on the key. They sit next to the background type constants because layout is what assigns them. Their values start at 0x1 like the label flags, but they live in their own field, so they cannot collide with labelFlags.

The hit test itself needs an exact convention. I take the left and top edges as inclusive and the right and bottom as exclusive. Two keys whose touch areas meet, one ending at 160 and the next starting at 160, then never both claim pixel 160. I compute a squared distance from the touch to the nearest covered pixel, and define isOnKey as that distance being zero. The two answers can then never disagree. A private helper does one axis at a time. Before the start it gives start minus pos. At or past the end it gives pos minus end plus one, because the last covered pixel is end minus one. Inside it gives zero. An open side, meaning an edge-flagged one, contributes zero on that side.

Why a squared distance rather than only a boolean? A keyboard needs a fallback when a touch lands on no key at all, for instance in a corner not covered by any padding. With the squared distance a caller can pick the nearest key, or rank keys by proximity, without taking square roots. Keyboard coordinates are a few thousand pixels at most, so an int holds the square comfortably.

Take a key at x 100, y 50, width 60 and height 80, with a hit padding of 4 on every side and no edge flags. Its touch area runs from 96 to 164 across and from 46 to 134 down. A touch at (98, 60) is two pixels left of the key's own x. Under the present lines a caller testing against getX would miss it; under the new lines it is on the key with distance 0. A touch at (90, 60) gives a horizontal distance of 96 minus 90, which is 6, and a vertical distance of 0, so the squared distance is 36. A touch at (164, 60) lies on the exclusive right edge, so the distance is 164 minus 164 plus 1, which is 1, and it is not on the key. If the key also carries the right edge flag, the same touch, or one at (400, 60), has distance 0 and is on the key.

There are a few edge cases. A key with zero width and no padding has start equal to end. Every x position then falls either before the start or at or past the end, so the distance is never zero and the key can never be hit. That is right for a zero-width spacer. A new key has zero paddings and no edge flags, so its touch area equals its bounds exactly, and nothing changes for any key until layout opts in. The copy constructor must carry the paddings and edge flags over, like the insets and label flags. A copy shown elsewhere should then answer touches the same way as its source. Touch state still does not carry over; that stays as the comment on pressed and on describes.

Nothing existing changes. getX, getWidth, getDrawX, getDrawWidth, the background types and the label flag handling keep their results. The class that extends Key inherits the new methods without needing anything. The new public names are additive, so every current caller compiles as before. I update the file header to mention that touch code asks the key whether a point falls on it, and the class comment to describe the touch area. I also extend the comment on x and width to note that the touch area follows them.

A test should pin down a few things. First, the inclusive and exclusive edges: the pixel at hit left is on the key, and the pixel at hit right is not, with distance 1. Second, the padding arithmetic from the example above, including the squared distance 36. Third, that each edge flag opens only its own side. Fourth, that setX and setWidth after setHitPadding move the touch area with the key. Fifth, that getHitBox reports the padded bounds. Finally, that a copy reports the same touch area as its source.

@@ -2,11 +2,14 @@
  * Models one key: its fixed label, code, output text, y and height, plus mutable layout state (x,
  * width, insets, flags, background, more keys) and touch state (pressed, on). Layout code sets the
  * mutable parts after construction. Drawing code asks selectTypeface and selectTextSize to pick a
- * font and size from a KeyDrawParams according to the label flags. The copy constructor links a
- * copy to its source through getParentKey.
+ * font and size from a KeyDrawParams according to the label flags. Touch code asks isOnKey and
+ * squaredDistanceToEdge whether a point falls on the key's touch area, which is the key bounds
+ * widened by a hit padding and opened on the sides that touch the keyboard's edges. The copy
+ * constructor links a copy to its source through getParentKey.
  */
 package com.bralerix.inputmethod.keyboard.key;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.bralerix.inputmethod.keyboard.internal.KeyAttributes;
@@ -16,6 +19,8 @@
  * One key of a keyboard: what it shows and types, where it sits (keyboard px) and its state.
  * Codes: letters and symbols are their code point; -7 shift, -5 delete, -4 output text, -13 none,
  * -2 symbols, -3 letters, -11 emoji.
+ * A key has three boxes: its bounds (x, y, width, height), the drawn box inside the visual insets,
+ * and the touch area around the bounds, grown by the hit padding and edge flags.
  */
 public class Key {
 
@@ -46,12 +51,20 @@
     public static final int BACKGROUND_TYPE_STICKY_ON = 5;
     public static final int BACKGROUND_TYPE_SPACE = 6;
 
+    // Edge flags: the keyboard sides a key touches. A touch past such a side still lands on the
+    // key, so a finger that slips off the keyboard's edge is not lost.
+    public static final int EDGE_LEFT = 0x1;
+    public static final int EDGE_RIGHT = 0x2;
+    public static final int EDGE_TOP = 0x4;
+    public static final int EDGE_BOTTOM = 0x8;
+
     private final String label;
     private final int code;
     private final String outputText;
     /**
      * x and width stay mutable so layout can shift and stretch a key after it is built; y and
-     * height are fixed at construction.
+     * height are fixed at construction. The touch area is computed from these on demand, so it
+     * follows setX and setWidth.
      */
     private int x;
     private final int y;
@@ -67,6 +80,18 @@
     private int visualInsetsLeft;
     private int visualInsetsRight;
     private boolean outputTextWithCode;
+
+    /**
+     * Extra touch area around the key bounds on each side, in keyboard px. Layout usually gives
+     * each side half the gap to the neighbouring key, so a touch in a gap still lands on a key.
+     * All four are 0 until layout sets them, which makes the touch area equal to the bounds.
+     */
+    private int hitPaddingLeft;
+    private int hitPaddingTop;
+    private int hitPaddingRight;
+    private int hitPaddingBottom;
+    /** EDGE_* bits for the keyboard sides this key touches; 0 until layout sets them. */
+    private int edgeFlags;
 
     /** The key this one was copied from. */
     private Key parentKey;
@@ -102,6 +127,12 @@
         visualInsetsLeft = other.visualInsetsLeft;
         visualInsetsRight = other.visualInsetsRight;
         outputTextWithCode = other.outputTextWithCode;
+        // The copy answers touches like its source.
+        hitPaddingLeft = other.hitPaddingLeft;
+        hitPaddingTop = other.hitPaddingTop;
+        hitPaddingRight = other.hitPaddingRight;
+        hitPaddingBottom = other.hitPaddingBottom;
+        edgeFlags = other.edgeFlags;
         parentKey = other;
     }
 
@@ -141,7 +172,10 @@
         return height;
     }
 
-    /** Left edge of the drawn key, after the visual inset. */
+    /**
+     * Left edge of the drawn key, after the visual inset. The visual insets only shape what is
+     * drawn; the touch area ignores them, so a key never gets harder to hit for looking narrower.
+     */
     public int getDrawX() {
         // Example: x 100, width 60 and insets of 5 left and 3 right give a drawn key starting at
         // 105 that is 52 px wide; the x and width fields themselves are left as they are.
@@ -156,6 +190,55 @@
     public void setVisualInsets(int left, int right) {
         visualInsetsLeft = left;
         visualInsetsRight = right;
+    }
+
+    /**
+     * Widens the touch area beyond the key bounds by the given amounts, in keyboard px. The drawn
+     * key and its visual insets are not affected.
+     */
+    public void setHitPadding(int left, int top, int right, int bottom) {
+        hitPaddingLeft = left;
+        hitPaddingTop = top;
+        hitPaddingRight = right;
+        hitPaddingBottom = bottom;
+    }
+
+    /** EDGE_* bits for the keyboard sides this key touches. */
+    public int getEdgeFlags() {
+        return edgeFlags;
+    }
+
+    public void setEdgeFlags(int edgeFlags) {
+        this.edgeFlags = edgeFlags;
+    }
+
+    /** Left edge of the touch area, inclusive: x less the left hit padding. */
+    public int getHitLeft() {
+        return x - hitPaddingLeft;
+    }
+
+    /** Top edge of the touch area, inclusive: y less the top hit padding. */
+    public int getHitTop() {
+        return y - hitPaddingTop;
+    }
+
+    /** Right edge of the touch area, exclusive: x plus width plus the right hit padding. */
+    public int getHitRight() {
+        return x + width + hitPaddingRight;
+    }
+
+    /** Bottom edge of the touch area, exclusive: y plus height plus the bottom hit padding. */
+    public int getHitBottom() {
+        return y + height + hitPaddingBottom;
+    }
+
+    /**
+     * Writes the padded touch area into outRect, for example to invalidate it, and returns
+     * outRect. The edge flags are not reflected: a flagged side ends at its padded edge here.
+     */
+    public Rect getHitBox(Rect outRect) {
+        outRect.set(getHitLeft(), getHitTop(), getHitRight(), getHitBottom());
+        return outRect;
     }
 
     /** The key's own text sizes: no layout gives a key any, so always null. */
@@ -223,6 +306,47 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Whether a touch at (touchX, touchY), in keyboard px, lands on this key. The left and top
+     * edges of the touch area are inclusive and the right and bottom edges exclusive, so two keys
+     * whose touch areas meet never both claim a point. A side flagged with an EDGE_* bit reaches
+     * past the keyboard without limit.
+     */
+    public boolean isOnKey(int touchX, int touchY) {
+        return squaredDistanceToEdge(touchX, touchY) == 0;
+    }
+
+    /**
+     * Squared distance in keyboard px from (touchX, touchY) to the nearest pixel of the touch
+     * area, or 0 when the touch lands on the key. Lets touch code pick the nearest key for a
+     * touch that hits none, or rank keys by proximity, without square roots.
+     */
+    public int squaredDistanceToEdge(int touchX, int touchY) {
+        // Example: a key at x 100, width 60 with a hit padding of 4 covers 96 to 163 across; a
+        // touch at x 90 is 6 px out and one at x 164 is 1 px out, unless EDGE_RIGHT is set.
+        final int dx = distanceOutside(touchX, getHitLeft(), getHitRight(),
+                (edgeFlags & EDGE_LEFT) != 0, (edgeFlags & EDGE_RIGHT) != 0);
+        final int dy = distanceOutside(touchY, getHitTop(), getHitBottom(),
+                (edgeFlags & EDGE_TOP) != 0, (edgeFlags & EDGE_BOTTOM) != 0);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * How far pos lies outside [start, end): 0 inside, start - pos before it and pos - end + 1
+     * past it, the distance to the last covered pixel. An open side never counts as outside. An
+     * empty range (start == end) covers no pixel, so a zero-width key without padding is never hit.
+     */
+    private static int distanceOutside(int pos, int start, int end, boolean openStart,
+            boolean openEnd) {
+        if (pos < start) {
+            return openStart ? 0 : start - pos;
+        }
+        if (pos >= end) {
+            return openEnd ? 0 : pos - end + 1;
+        }
+        return 0;
     }
 
     public void setOn(boolean on) {
